When a deep link reaches a logged-in user but cannot be followed, the user is dropped without any screen. This happens when the link has no usable host, names a host nothing is registered for, or is rejected by its handler, for example a gift card link with a malformed merchant_id. The deep link activity simply finishes and nothing explains what happened. Such links should land the user on the main activity, as logged-out users already do. The router should also report why a link was not followed, so this behaviour can be tested and relied on.

Today the loader callback checks whether a user is logged in and then calls `router.dispatch(intent)`. Next to that call, the comment says the activity closes whether or not a handler accepted the link. The boolean that `dispatch` returns is thrown away. When no user is logged in, the user gets a toast and is sent to the main activity. When a user is logged in but the link goes nowhere, they get nothing: `activity.finish()` runs and they end up back wherever they came from, probably another app, with no sign that the link did anything.

The router already knows why a link failed, but it folds everything into one `false`. Inside `dispatch` there are three distinct ways to fail. The intent may have no data, or the URI may have no host. The host may have no registered handler. Or the handler may throw `HandlerException`, and the catch block sets `success = false` and discards the exception with its message. Only the last case says anything specific about what was wrong, and nothing ever reads it.

Take a gift card order link whose query is `merchant_id=abc&merchant_name=Shop`. Today `Long.valueOf("abc")` throws `NumberFormatException`, which becomes a `HandlerException` with the text "merchant_id parameter malformed". `dispatch` returns false, the result is ignored, and the activity finishes. A link whose host is, say, "unknown" fails the same way: `handlers.get("unknown")` is null, `success` stays false, and the activity finishes. In both cases the user is left with no screen.

I want `dispatch` to stay as it is for anything that already relies on its boolean. I also want a richer way to ask the same question. So I am adding a `route(Intent)` method to `DeepLinkRouter` that returns a small nested enum, `DispatchResult`, with the values `HANDLED`, `NO_HOST`, `UNREGISTERED_HOST` and `REJECTED`. `dispatch` becomes `route(intent).isHandled()`. It still returns true only when a handler completes without throwing, and false in every other case, as now. When a handler rejects a link, the router keeps the `HandlerException` and exposes it through a getter. It clears that value at the start of every call, so a stale rejection never sticks to a later, successful link. This gives tests something exact to assert. It also keeps the message the gift card handler builds, which today is lost.

I considered giving the router a fallback `UriHandler` to call when nothing matches. That would push the "no host" case through a handler interface whose contract assumes a real URI; the old code even carried a `Uri.EMPTY` guard for exactly that reason. The choice of where to send the user belongs to the fragment, not to a routing table. So the router reports, and the loader callback decides. In `onLoadFinished`, any result that is not handled now navigates to the main activity before `activity.finish()`. The logged-out branch and this new branch share a single helper, `navigateToMainActivity`. It builds the intent from `R.string.levelup_activity_main` using the activity as the context. The old branch used `requireContext()`, which is probably the same hosting activity, so that navigation is unchanged. The login toast stays only on the logged-out branch. I am not adding a toast for the routing failure, because no suitable message text exists and reusing the login message would be wrong.

A fallback is only safe if a handler that rejects a link has not already started navigating. Otherwise the user would get two screens. That is true of the current handlers. The gift card handler throws before it builds its intent, and the pay and refer-a-friend handlers never throw. I am writing this down as part of the `UriHandler` contract so future handlers keep to it.

The campaign handler currently breaks the contract in spirit. When `intent.getDataString()` is empty it quietly does nothing and returns normally, so the router counts the link as handled and the user is again left with no screen. I am turning that into a `HandlerException` with the message "missing campaign data". The link then takes the fallback path. When data is present the behaviour does not change: the scan is inserted first, then the claim screen opens. The comment about the empty case is rewritten to match.

In the gift card handler, `merchant_name` is checked only against null. A link with `merchant_name=` (an empty value) gets past the check even though it carries nothing. Now that rejection has a visible effect, I am tightening the check to `TextUtils.isEmpty`, so an empty name is rejected the same way a missing one is. The exception text "missing merchant_name parameter" is unchanged. `TextUtils` is already imported.

The `extractHost` edge cases now map onto results. A relative URI with an empty path yields null, so `route` returns `NO_HOST`. So does an intent whose `getData()` is null. Neither reaches any handler, as before. A URI whose host differs from a registered one only in case still matches, because `extractHost` lowercases the host and `register` lowercases the key.

The comment in `isSupportedDeepLink` warns that the list there must stay in step with `onCreate`, or a link may be reported as supported that dispatch cannot route. That is still true, but the outcome changes: such a link now lands on the main activity instead of vanishing. I am updating the comment to say so. The method itself and its signature stay exactly as they are. Another part of the program uses `DeepLinkFragment` from the interstitial flow, and nothing it can reach changes.

The class Javadoc and the Javadoc of `DeepLinkLoaderCallbacks` both describe the main-activity forwarding as happening only for logged-out users. They need to mention the unroutable-link case too. The comment above the branch in `onLoadFinished`, which says the activity closes whether or not a handler accepted the link, stays true: the activity still finishes, and now also opens the main activity first when needed.

With the new code, the malformed `merchant_id=abc` link gives `REJECTED`. The getter returns the exception whose message is "merchant_id parameter malformed", and the user lands on the main activity. The "unknown" host gives `UNREGISTERED_HOST` and the same navigation. A well-formed gift card link with `merchant_id=42&merchant_name=Shop` gives `HANDLED`. Only the gift card order screen opens, and `dispatch` on the same intent still returns true.

A unit test of the router should pin down each result. A null data URI and an empty relative path each give `NO_HOST`. A host with no registered handler gives `UNREGISTERED_HOST`. A throwing handler gives `REJECTED` and leaves its exception available. A successful call after a rejection clears that exception. `dispatch` agrees with `route(...).isHandled()` in all four cases. A fragment-level test should check that exactly one navigation to the main activity happens on the failure path, and none on success.

I am leaving the loader's cursor handling, the registration code and `isSupportedDeepLink`'s matching untouched. They do not bear on what happens to a link once routing fails.

@@ -33,7 +33,10 @@
  * The DeepLinkFragment is responsible for receiving and parsing deep link
  * <code>Intent</code>s. When handling an incoming link the DeepLinkFragment
  * requires that the current LevelUp user be logged in. If no user is logged in,
- * the user is forwarded to the main activity of the application.
+ * the user is forwarded to the main activity of the application. If a user is
+ * logged in but the link cannot be followed (it has no host, its host has no
+ * registered handler, or its handler rejects it), the user is likewise forwarded
+ * to the main activity rather than being left without any screen.
  */
 public final class DeepLinkFragment extends AbstractContentFragment {
     /**
@@ -64,7 +67,8 @@
         final String host = DeepLinkRouter.extractHost(uri);
 
         // This list must stay in step with the hosts registered in onCreate, or a link can be
-        // reported as supported that dispatch cannot route, or the reverse.
+        // reported as supported that the router cannot route (the user then lands on the main
+        // activity instead of the intended screen), or the reverse.
         return context.getString(R.string.levelup_app_url_host_campaign_lowercase).equals(host)
             || context.getString(R.string.levelup_app_url_host_gift_card_order).equals(host)
             || context.getString(R.string.levelup_app_url_host_pay).equals(host)
@@ -77,6 +81,40 @@
      */
     static final class DeepLinkRouter {
         /**
+         * The outcome of routing a deep link {@link android.content.Intent}.
+         */
+        /* package */ enum DispatchResult {
+            /**
+             * A registered handler accepted the link.
+             */
+            HANDLED,
+
+            /**
+             * The intent carried no data URI, or its URI yielded no host.
+             */
+            NO_HOST,
+
+            /**
+             * The URI named a host that no handler is registered for.
+             */
+            UNREGISTERED_HOST,
+
+            /**
+             * The registered handler rejected the link by throwing a
+             * {@link HandlerException}.
+             */
+            REJECTED;
+
+            /**
+             * @return <code>true</code> if a handler accepted the link,
+             * otherwise <code>false</code>.
+             */
+            public boolean isHandled() {
+                return this == HANDLED;
+            }
+        }
+
+        /**
          * Internal map of registered handlers. The key should be the fully
          * qualified domain name accepted by the handler, all in lowercase.
          */
@@ -86,6 +124,13 @@
          * Backing Context for resource lookups.
          */
         private final Context context;
+
+        /**
+         * The exception thrown by the handler during the most recent call to
+         * {@link #route(Intent)}, or <code>null</code> if that call was not
+         * {@link DispatchResult#REJECTED}.
+         */
+        private HandlerException lastRejection;
 
         /**
          * @param context the context used for resource lookups.
@@ -117,38 +162,56 @@
          * @param intent the {@link android.content.Intent} to dispatch
          * @return <code>true</code> if the URI was successfully handled,
          * otherwise <code>false</code>.
-         */
-        @SuppressWarnings({ "null", "ConstantConditions", "CheckResult"})
+         * @see #route(Intent)
+         */
         public boolean dispatch(final Intent intent) {
-            boolean success = false;
-            final String host;
-
-            // No data URI means there is no host to route on, so dispatch reports false without
-            // calling any handler.
-            final Uri intentUri = intent.getData();
-            if (intentUri != null) {
-                host = extractHost(intentUri);
+            return route(intent).isHandled();
+        }
+
+        /**
+         * Route an incoming {@link android.content.Intent} to the associated
+         * UriHandler and report what became of it. If the handler rejects the
+         * link, its exception is kept and can be read with
+         * {@link #getLastRejection()} until the next call.
+         *
+         * @param intent the {@link android.content.Intent} to route.
+         * @return the {@link DispatchResult} describing the outcome.
+         */
+        public DispatchResult route(final Intent intent) {
+            DispatchResult result;
+            lastRejection = null;
+
+            // No data URI means there is no host to route on, so no handler is called.
+            final Uri uri = intent.getData();
+            final String host = uri == null ? null : extractHost(uri);
+
+            if (host == null) {
+                result = DispatchResult.NO_HOST;
             } else {
-                host = null;
-            }
-
-            if (host != null) {
-                // An unregistered host is not an error; it leaves success false.
                 final UriHandler handler = handlers.get(host);
-                if (handler != null) {
-                    // getData was already checked non-null above, so the Uri.EMPTY branch is only
-                    // a guard.
-                    final Uri uri = intent.getData() == null ? Uri.EMPTY : intent.getData();
+                if (handler == null) {
+                    result = DispatchResult.UNREGISTERED_HOST;
+                } else {
                     try {
                         handler.handle(uri, intent);
-                        success = true;
+                        result = DispatchResult.HANDLED;
                     } catch (final HandlerException e) {
-                        success = false;
+                        lastRejection = e;
+                        result = DispatchResult.REJECTED;
                     }
                 }
             }
 
-            return success;
+            return result;
+        }
+
+        /**
+         * @return the {@link HandlerException} thrown during the most recent
+         * call to {@link #route(Intent)} or {@link #dispatch(Intent)}, or
+         * <code>null</code> if that call did not end in a rejection.
+         */
+        public HandlerException getLastRejection() {
+            return lastRejection;
         }
 
         /**
@@ -187,7 +250,9 @@
         /**
          * Handle a URI from the deep linking service. If the link cannot be
          * handled (for example, because a requisite query parameter was not
-         * found), a {@link HandlerException} may be thrown.
+         * found), a {@link HandlerException} may be thrown. A handler must throw
+         * before it starts any navigation, because a rejected link is sent on to
+         * the main activity and would otherwise open two screens.
          *
          * @param uri the {@link Uri} to handle.
          * @param intent the original {@link android.content.Intent}.
@@ -220,20 +285,22 @@
         router = new DeepLinkRouter(requireContext());
         router.register(R.string.levelup_app_url_host_campaign_lowercase, new UriHandler() {
             @Override
-            public void handle(final Uri uri, final Intent intent) {
+            public void handle(final Uri uri, final Intent intent) throws HandlerException {
                 final Activity activity = requireActivity();
                 // The whole data string, not just the host, is stored as the scan; an empty one
-                // means there is nothing to claim, so neither the insert nor the navigation
-                // happens.
+                // means there is nothing to claim, so the link is rejected before the insert or
+                // the navigation can happen.
                 final String campaignData = intent.getDataString();
-                if (!TextUtils.isEmpty(campaignData)) {
-                    // The insert comes before navigation so the claim screen can find the stored
-                    // scan when it opens.
-                    activity.getContentResolver().insert(ScanColumns.getContentUri(activity),
-                            ScanColumns.toContentValues(campaignData));
-                    NavigationUtils.navigate(activity,
-                            ActivityIntents.createIntentFromResource(activity, R.string.levelup_activity_claim));
+                if (TextUtils.isEmpty(campaignData)) {
+                    throw new HandlerException("missing campaign data"); //$NON-NLS-1$
                 }
+
+                // The insert comes before navigation so the claim screen can find the stored
+                // scan when it opens.
+                activity.getContentResolver().insert(ScanColumns.getContentUri(activity),
+                        ScanColumns.toContentValues(campaignData));
+                NavigationUtils.navigate(activity,
+                        ActivityIntents.createIntentFromResource(activity, R.string.levelup_activity_claim));
             }
         });
         router.register(R.string.levelup_app_url_host_gift_card_order, new GiftCardOrderHandler());
@@ -276,10 +343,23 @@
         getLoaderManager().initLoader(LOADER_ID, null, new DeepLinkLoaderCallbacks());
     }
 
+    /**
+     * Sends the user to the main activity of the application. This is where a
+     * deep link ends up when it cannot be followed, either because no user is
+     * logged in or because the router did not handle it.
+     *
+     * @param activity the hosting activity.
+     */
+    /* package */ void navigateToMainActivity(final Activity activity) {
+        NavigationUtils.navigate(activity,
+                ActivityIntents.createIntentFromResource(activity, R.string.levelup_activity_main));
+    }
+
     
     /**
-     * Loads the row count from the provider; dispatches the deep link if it is
-     * non-zero, otherwise sends the user to the main activity.
+     * Loads the row count from the provider; routes the deep link if it is
+     * non-zero, otherwise sends the user to the main activity. A link that is
+     * routed but not handled also sends the user to the main activity.
      */
     final class DeepLinkLoaderCallbacks implements LoaderManager.LoaderCallbacks {
         @Override
@@ -310,13 +390,17 @@
                         .getColumnIndexOrThrow(BaseColumns._COUNT));
 
                 final Activity activity = requireActivity();
-                // With a user present, the link is dispatched and the activity closes whether or
-                // not a handler accepted it.
+                // With a user present, the link is routed and the activity closes whether or
+                // not a handler accepted it; if none did, the main activity is opened first.
                 if (0 != registeredUserCount) {
                     final Intent intent = activity.getIntent();
                     /* Dispatch the deep link. */
                     LevelUpIntents.dropUnreadableExtras(intent);
-                    router.dispatch(intent);
+                    final DeepLinkRouter.DispatchResult result = router.route(intent);
+                    if (!result.isHandled()) {
+                        /* Nothing took the link, so land the user on the main activity. */
+                        navigateToMainActivity(activity);
+                    }
                     /* Close this activity. */
                     activity.finish();
                 } else {
@@ -327,8 +411,7 @@
                                    Toast.LENGTH_LONG).show();
 
                     /* Go to the main activity. */
-                    NavigationUtils.navigate(activity,
-                            ActivityIntents.createIntentFromResource(context, R.string.levelup_activity_main));
+                    navigateToMainActivity(activity);
                     // Finishing after navigating keeps this screen out of the back stack, so Back
                     // does not return to the empty deep link screen.
                     activity.finish();
@@ -362,9 +445,9 @@
             }
 
             final String merchantName = uri.getQueryParameter("merchant_name");
-            // merchant_name is required even though it is not passed on; without it the link is
-            // rejected before any navigation happens.
-            if (merchantName == null) {
+            // merchant_name is required even though it is not passed on; without it, or with an
+            // empty value, the link is rejected before any navigation happens.
+            if (TextUtils.isEmpty(merchantName)) {
                 throw new HandlerException(FormatUtils.format("missing %s parameter",  //$NON-NLS-1$
                         "merchant_name"));
             }
